Today the square ads are always stretched across the whole width of the group. In a wide banner with only two or three squares, they end up pushed to the far edges with a huge empty gap between them, and a single square always sits at the left. Callers should be able to set a maximum gap, with the row centered whenever that limit applies. Without a limit, the layout should stay exactly as it is now.

`onLayout` makes every child as wide as the group is tall. It then computes one gap as `(containerWidth - width * count) / (count - 1)` and places child i at `i * (width + gap)`, so the first square touches the left edge and the last one ends near the right edge. Nothing limits that gap. Take a group 1000 wide and 200 tall with two squares: the gap is 600, and the squares start at 0 and 800, far apart, which looks wrong for a compact ad row. When `count <= 1` the gap is forced to 0 and the single square starts at 0, so it hugs the left edge.

I want a caller-controlled cap on the gap, stored in a field that defaults to a negative value meaning "no cap". When the cap is set, the gap becomes `Math.min(gap, mMaxGap)`. The row then no longer fills the width, so I compute its total width as `width * count + gap * (count - 1)` and shift every child by half of the leftover space. With the same 1000×200 group, two squares and a cap of 40, the gap is 40, the row is 440 wide, the offset is 280, and the squares start at 280 and 520. A single square under a cap is 200 wide and gets an offset of 400, so it is centered. This also covers the lone-square case without a separate switch.

I considered a plain "center the row" flag or a fixed gap. A fixed gap breaks the current behaviour when the squares barely fit. A centering flag alone does nothing while the gap still spans the width. A maximum keeps the spreading when space is tight and only steps in when the gaps grow too large. Because the default is negative, nothing changes for existing callers: `SquareAd` builds the group and calls `addSquareAds` without touching the new option. The setter calls `requestLayout()` only when the value actually changes.

Edge cases. When the container is narrower than the squares, the gap is already negative, for example width 500, height 200 and 4 children give −100. `Math.min` keeps the −100, the row width comes out at 500, and the offset is 0. I clamp the offset at 0 with `Math.max` so rounding can never push the row left. With zero children the offset is computed, but the loop never runs. `count - 1` is guarded with `Math.max(..., 0)` so that zero children do not subtract a gap. I also move `containerWidth` out of the `else` branch because the centering needs it in every case. The class header says the children are spread across the full width, so I qualify that statement.

A test should check that without a cap the left edges stay at 0, 266, 532 and 798 for a 1000×200 group with four children. It should also check that a cap of 40 with two children gives 280 and 520, that a single child under a cap starts at 400, and that a cap larger than the natural gap leaves the gap unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of square ads of equal size with equal gaps between them. addSquareAds creates
  * one SquareAdView per URL list. onMeasure makes every child as wide as the group is tall, and
- * onLayout then spreads the children across the full width.
+ * onLayout then spreads the children across the full width, or, when a maximum gap is set and
+ * reached, lays them out with that gap and centers the row.
  */
 package com.xiaomi.ggsdk.ad.ui;
 
@@ -15,6 +16,19 @@
 
     public SquareGroupAdView(Context context) {
         super(context);
+    }
+
+    // 最大间距, 负数表示不限制
+    private int mMaxGap = -1;
+
+    /**
+     * 限制方形广告之间的最大间距(像素), 超出时整体居中; 传入负数恢复铺满宽度
+     */
+    public void setMaxGap(int maxGap) {
+        if (mMaxGap != maxGap) {
+            mMaxGap = maxGap;
+            requestLayout();
+        }
     }
 
     /**
@@ -38,24 +52,31 @@
         // 重排子view : 使等间距摆放
         int count = getChildCount();
         int height = getMeasuredHeight();
+        int containerWidth = getMeasuredWidth();
         int width;
         int gap;
         if (count <= 1) {
             width = height;
             gap = 0;
         } else {
-            int containerWidth = getMeasuredWidth();
             width = height;
             // Spreads the spare width over count-1 gaps, e.g. width 1000, height 200 and 4
             // children give a gap of 66 and left edges 0, 266, 532 and 798; integer division
             // leaves the remainder at the right.
             gap = (containerWidth-width * count)/ (count - 1) ;
         }
+        int offset = 0;
+        if (mMaxGap >= 0) {
+            // 限制间距后整体居中
+            gap = Math.min(gap, mMaxGap);
+            int rowWidth = width * count + gap * Math.max(count - 1, 0);
+            offset = Math.max((containerWidth - rowWidth) / 2, 0);
+        }
         View child;
         int pos;
         for (int i = 0; i < count; i++) {
             child = getChildAt(i);
-            pos = i * (width + gap);
+            pos = offset + i * (width + gap);
             child.layout(pos, 0, pos + width, height);
         }
     }
